The test that the daily screen reopens on the page shown last only checks page 0, which a pager without any memory would also open on. It should also check a later page, both on a fresh daily screen and on the home screen's daily tab.

dailyTabOpensOnThePageShownLast starts a HomeTwoActivity and shows page 1, then page 0. It then checks that a second HomeTwoActivity's pager reports current item 0. A ViewPager starts at item 0 by default, so the assertion would pass even if the screen remembered nothing. As written, the test cannot tell a remembered page from the default.

I keep the existing case as it is and go on from it. The same first screen shows page 5, and a fresh HomeTwoActivity must then open on 5. Under present behaviour that assertion would get 5 if the page is remembered and 0 if it is not, so it really discriminates. I choose 5 because it lies within the eight pages that dailyPagesStopTheirPullsAndKeepTheirPageWhenTheServerFails walks through, and it is far from both 0 and 1. The existing test starts the second screen without pausing the first. So the memory is probably written when a page is selected, and starting another screen right after showPage should see it just as it does today.

The point of the feature is that the daily tab of the home screen opens where the user left off. I also start HomeMainActivity, click radio_one and check the current tab's pager. The same pager lookup then appears three times, so a small currentPage helper beside showPage reads the ViewPager's current item for a given daily activity. The existing assertion switches to that helper and still expects 0. currentTab already returns an Activity, so the helper takes the home tab's result directly. click already idles 10 ms, which lets the tab switch settle before the read.

The first check stays exactly as strict as before. The new checks are stricter. A page memory that only ever restores 0, or that isn't used by the home screen's tab, now fails on 5 instead of passing silently.

@@ -223,6 +223,11 @@
 	private static void showPage(Activity daily, int page) {
 		((ViewGroup) daily.findViewById(R.id.tabs)).getChildAt(page).performClick();
 		idle(300);
+	}
+
+	/** The daily page a daily screen shows now. */
+	private static int currentPage(Activity daily) {
+		return ((ViewPager) daily.findViewById(R.id.pager)).getCurrentItem();
 	}
 
 	@Test
@@ -338,7 +343,14 @@
 		showPage(daily, 1);
 		showPage(daily, 0);
 		// A new HomeTwoActivity opens on page 0 because page 0 was shown last, after page 1.
-		assertEquals(0, ((ViewPager) start(HomeTwoActivity.class).findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, currentPage(start(HomeTwoActivity.class)));
+		// Page 0 is also where a pager starts by default, so a later page shown last must be
+		// restored too, and the home screen's daily tab must open on it as well.
+		showPage(daily, 5);
+		assertEquals(5, currentPage(start(HomeTwoActivity.class)));
+		TabActivity home = start(HomeMainActivity.class);
+		click(home, R.id.radio_one);
+		assertEquals(5, currentPage(currentTab(home)));
 	}
 
 	@Test
